The record list does not treat its pages independently. For heart rate it always runs all three month queries, even when only one page is shown. Only the first list is checked for data, so an empty highest or lowest heart list reaches the pager as a missing page instead of an empty one. Which page maps to which record type is also written out in several places. Each page should be loaded and converted on its own, always as an empty list when it has no data. The no-data screen should appear only when every page is empty.

The screen works out which pages to show in two places that do not talk to each other. initData decides the titles: three for heart rate with SHOW_MULTI_PAGE set, one empty title otherwise. loadData decides the queries from the record type alone, with a long if/else chain that maps each type constant to a CharDataType. For HEART_RECORD_TYPE that chain always runs three queries, HeartRate, HeartRateHight and HeartRateLow, whatever the multi-page flag says. onPageSelected holds a third, separate copy of the page order, turning position 0, 1 and anything else into 6, 10 and 11.

The mismatch shows up in showData. It checks only allData.get(0) for emptiness, and then it calls convertData on every list. convertData returns null for a null or empty list, so in the heart multi-page case an empty lowest-rate list becomes a null entry in records. That null then goes into DataRecordPageAdapter next to two real lists. The comment above showData already admits this. The first-list check also assumes get(0) is not null, but it calls size() on it without a guard.

Here is a concrete case. Start the screen for heart rate with multi-page on. The all-data list has two months, the highest-rate list has two months, and the lowest-rate list is empty. Today records is [rows, rows, null]. In single-page heart mode the worker still runs all three queries, and the adapter gets three lists for one title. How the adapter copes with either mismatch probably depends on its internals. Neither case is something this screen should hand it.

I want one source of truth for the pages. Alongside mTitles, initData will build an int array of page record types. For multi-page heart it is HEART_RECORD_TYPE, HEART_TO_MAX_RECORD_TYPE and HEART_TO_LOW_RECORD_TYPE. For single-page heart it is just HEART_RECORD_TYPE. For every other type it is the single incoming type. The two arrays are always filled in the same branch, so they always have the same length. loadData then takes this array instead of one type and runs one query per page, in page order.

The type-to-CharDataType mapping moves into a small static method with a switch over the record type constants. HEART_TO_MAX_RECORD_TYPE maps to HeartRateHight and HEART_TO_LOW_RECORD_TYPE to HeartRateLow. The other cases keep exactly the pairs the chain uses today: Temp, HeartRate, Pressure, BloodOxygen, Soprt, Distance, Calories, Drink, Sleep and EnvironmentalAlcohol. Anything else returns null. With that in place the worker body becomes a short loop, and adding a record type later means adding one case instead of a new branch in the worker.

When a page type has no CharDataType, the loop adds an empty list instead of skipping it, so the lists stay aligned with the titles. Today an unknown type adds nothing and showData shows the empty layout because allData.size() is 0. Under the new code it adds one empty list, and showData still shows the empty layout because no page has data. The user sees the same thing.

I considered keeping the if/else chain and only appending two more branches for the max and low types, but that would leave the multi-page decision baked into the worker. I also considered passing the full list through to the adapter and letting it handle null. But the adapter belongs to another file, and feeding it nulls is the weakness I am trying to remove. An empty list per page is the honest representation of "this page has no rows". The adapter can probably render it as an empty page without special handling.

showData then changes in two ways. The emptiness test moves into a helper that returns true if any list in allData is non-null and non-empty, and false for a null allData. Each page is converted on its own, with convertData's null replaced by a fresh empty ArrayList. The empty layout therefore appears only when every page is empty, and the pager always receives one non-null list per page. convertData itself keeps returning null for empty input. Its contract stays the same and showData absorbs it.

The move from a first-page check to an any-page check is a visible difference, and I want it on purpose. If the all-data heart list were empty while the highest-rate list had rows, today the user would see the no-data screen. Now they would see the pager with an empty first page. In practice the high and low lists are probably derived from the same readings, so this should rarely happen. But the screen should not hide data it actually has.

onPageSelected becomes a lookup into the page type array, bounded by its length. For multi-page heart the result matches today: position 0 gives 6, position 1 gives 10, position 2 gives 11. For a single-page screen only position 0 exists, and the array holds the incoming type, so mCurrentType does not change. That also matches today, where non-heart types ignore page changes and heart position 0 sets HEART_RECORD_TYPE again. The old fallback of treating any position past 2 as the low page disappears, but no such page exists. The selected type keeps feeding onChildItemClick, so the detail screen still receives 6, 10 or 11 for the heart pages.

convertData still formats by mCurrentType, which is HEART_RECORD_TYPE at the moment showData runs, because the pager has no adapter before then. That means all three heart pages keep the heart-rate format, and its existing comment stays true. I leave it alone, since the formatting is not the problem here. The javadoc on mCurrentType does change: it currently says the field selects the query in loadData, which will no longer hold once the queries come from the page array.

Calls that pass a non-heart type with false get the same result as before: one page, one query of the same CharDataType, the same rows. Step count with type 1, for example, still reads Soprt and produces one list. Heart with true still produces three tabs in the same order. The only caller-visible differences are the ones described: single-page heart runs one query instead of three, an empty high or low page arrives as an empty list rather than null, and the no-data screen depends on all pages.

A test should pin down a few cases. Multi-page heart with an empty lowest list should give three pages and no null entry. Single-page heart should give exactly one page. When all pages are empty, the empty layout should be visible and the pager gone. Selecting pages 1 and 2 should make a row tap open the detail screen with 10 and 11. For a non-heart type such as 5, the tab bar should stay hidden and one page should show temperature rows.

The worker still fills mAllData alone and hands it over only through runOnUiThread, so the threading story in the loadData javadoc stays accurate. I only adjust that comment's wording about where the types come from. The page array is captured as a final parameter of loadData and is never changed after initData, so the worker reads it without any further coordination.

@@ -86,11 +86,15 @@
 
     private ConstraintLayout mClEmptyLayout;
     /**
-     * Selects both the query in loadData and the text format in convertData. onPageSelected later
-     * switches it between the three heart types, and onChildItemClick passes that value to the
-     * detail screen.
+     * Selects the text format in convertData. onPageSelected later sets it to the record type of
+     * the selected page, and onChildItemClick passes that value to the detail screen.
      */
     private int mCurrentType = HEART_RECORD_TYPE;
+    /**
+     * Record type of each page, in page order and with the same length as mTitles. loadData runs
+     * one query per entry and onPageSelected reads the selected page's type from it.
+     */
+    private int[] mPageTypes;
     /**
      * Runs the database queries off the UI thread; onDestroy calls shutdownNow on it, which
      * interrupts a query that is still running.
@@ -135,35 +139,44 @@
                             getResources().getString(R.string.data_record_heart_to_high),
                             getResources().getString(R.string.data_record_heart_to_low)
                     };
+                    mPageTypes = new int[]{
+                            HEART_RECORD_TYPE,
+                            HEART_TO_MAX_RECORD_TYPE,
+                            HEART_TO_LOW_RECORD_TYPE
+                    };
                     // Links the tabs to the pager so they follow its pages once showData sets the
                     // adapter.
                     mTabLayout.setupWithViewPager(mViewPager);
                 } else {
                     mTitles = new String[]{""};
+                    mPageTypes = new int[]{HEART_RECORD_TYPE};
                     mTabLayout.setVisibility(View.GONE);
                 }
             } else {
                 mTitles = new String[]{""};
+                mPageTypes = new int[]{mCurrentType};
                 mTabLayout.setVisibility(View.GONE);
             }
             // Runs only when an intent is present; otherwise nothing is loaded and the pager keeps
             // no adapter.
-            loadData(mCurrentType);
-        }
-    }
-
-    /**
-     * Only the first list is checked for emptiness. With heart rate, empty high or low lists still
-     * go through convertData, which returns null for them, so null entries can reach the adapter.
+            loadData(mPageTypes);
+        }
+    }
+
+    /**
+     * Each page is converted on its own. The empty layout is shown only when every page is empty;
+     * a single empty page, such as a heart page without readings, gets an empty row list instead
+     * of null, so the adapter receives one non-null list per page.
      */
     private void showData(List<List<DataShowListMouthInfo>> allData) {
         List<List<DataRecord>> records = new ArrayList<>();
-        if (allData != null && allData.size() > 0 && allData.get(0).size() > 0) {
+        if (hasAnyData(allData)) {
             for (List<DataShowListMouthInfo> infos : allData) {
-                records.add(convertData(infos));
+                List<DataRecord> pageRecords = convertData(infos);
+                records.add(pageRecords != null ? pageRecords : new ArrayList<DataRecord>());
             }
             // The pager is only shown after data arrives; the empty layout covers the no-data
-            // case, including a null or empty first list.
+            // case, where allData is null or every page list is null or empty.
             DataRecordPageAdapter mAdapter = new DataRecordPageAdapter(mTitles, records);
             mAdapter.setOnItemClickListener(this);
             mClEmptyLayout.setVisibility(View.GONE);
@@ -176,10 +189,26 @@
     }
 
     /**
+     * True when at least one page list holds data; false for a null allData or when every page
+     * list is null or empty.
+     */
+    private boolean hasAnyData(List<List<DataShowListMouthInfo>> allData) {
+        if (allData == null) {
+            return false;
+        }
+        for (List<DataShowListMouthInfo> infos : allData) {
+            if (infos != null && infos.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The worker adds to mAllData, and showData reads it only after runOnUiThread, so each side
-     * touches the list one at a time. currentType is the value given by initData.
-     */
-    private void loadData(int currentType) {
+     * touches the list one at a time. pageTypes is the array built by initData, one entry per page.
+     */
+    private void loadData(final int[] pageTypes) {
         final List<List<DataShowListMouthInfo>> mAllData = new ArrayList<>();
         showLoadingDialog();
         mExecutorService.submit(new Runnable() {
@@ -189,42 +218,16 @@
 
                 String userID = HealthNetConfig.getInstance().getUserID();
 
-                // Each type adds one list from its own CharDataType. An unknown type adds nothing,
-                // which showData treats as empty.
-                if (BODY_TEMPERATURE_RECORD_TYPE == currentType) {
-                    List<DataShowListMouthInfo> tdata = DbDataShowTools.getDataMouthList(userID, CharDataType.Temp);
-                    mAllData.add(tdata);
-                } else if (HEART_RECORD_TYPE == currentType) {
-                    List<DataShowListMouthInfo> tdata = DbDataShowTools.getDataMouthList(userID, CharDataType.HeartRate);
-                    List<DataShowListMouthInfo> hrdata = DbDataShowTools.getDataMouthList(userID, CharDataType.HeartRateHight);
-                    List<DataShowListMouthInfo> hldata = DbDataShowTools.getDataMouthList(userID, CharDataType.HeartRateLow);
-                    mAllData.add(tdata);
-                    mAllData.add(hrdata);
-                    mAllData.add(hldata);
-                } else if (PRESSURE_RECORD_TYPE == currentType) {
-                    List<DataShowListMouthInfo> tdata = DbDataShowTools.getDataMouthList(userID, CharDataType.Pressure);
-                    mAllData.add(tdata);
-                } else if (BLOOD_OXYGEN_RECORD_TYPE == currentType) {
-                    List<DataShowListMouthInfo> tdata = DbDataShowTools.getDataMouthList(userID, CharDataType.BloodOxygen);
-                    mAllData.add(tdata);
-                } else if (STEP_COUNT_RECORD_TYPE == currentType) {
-                    List<DataShowListMouthInfo> tdata = DbDataShowTools.getDataMouthList(userID, CharDataType.Soprt);
-                    mAllData.add(tdata);
-                } else if (DISTANCE_RECORD_TYPE == currentType) {
-                    List<DataShowListMouthInfo> tdata = DbDataShowTools.getDataMouthList(userID, CharDataType.Distance);
-                    mAllData.add(tdata);
-                } else if (CALORIES_RECORD_TYPE == currentType) {
-                    List<DataShowListMouthInfo> tdata = DbDataShowTools.getDataMouthList(userID, CharDataType.Calories);
-                    mAllData.add(tdata);
-                } else if (DRINKING_RECORD_TYPE == currentType) {
-                    List<DataShowListMouthInfo> tdata = DbDataShowTools.getDataMouthList(userID, CharDataType.Drink);
-                    mAllData.add(tdata);
-                } else if (SLEEP_RECORD_TYPE == currentType) {
-                    List<DataShowListMouthInfo> tdata = DbDataShowTools.getDataMouthList(userID, CharDataType.Sleep);
-                    mAllData.add(tdata);
-                } else if (ENVIRONMENT_RECORD_TYPE == currentType) {
-                    List<DataShowListMouthInfo> tdata = DbDataShowTools.getDataMouthList(userID, CharDataType.EnvironmentalAlcohol);
-                    mAllData.add(tdata);
+                // Each page adds one list from the CharDataType of its own record type, in page
+                // order. A type without a CharDataType adds an empty list, so the lists stay
+                // aligned with the pages and showData treats that page as empty.
+                for (int pageType : pageTypes) {
+                    CharDataType charDataType = getCharDataType(pageType);
+                    if (charDataType != null) {
+                        mAllData.add(DbDataShowTools.getDataMouthList(userID, charDataType));
+                    } else {
+                        mAllData.add(new ArrayList<DataShowListMouthInfo>());
+                    }
                 }
 
 
@@ -240,6 +243,41 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a record type to the CharDataType its month list is read with, or null for a type that
+     * has no list.
+     */
+    private static CharDataType getCharDataType(int recordType) {
+        switch (recordType) {
+            case STEP_COUNT_RECORD_TYPE:
+                return CharDataType.Soprt;
+            case DISTANCE_RECORD_TYPE:
+                return CharDataType.Distance;
+            case CALORIES_RECORD_TYPE:
+                return CharDataType.Calories;
+            case DRINKING_RECORD_TYPE:
+                return CharDataType.Drink;
+            case BODY_TEMPERATURE_RECORD_TYPE:
+                return CharDataType.Temp;
+            case HEART_RECORD_TYPE:
+                return CharDataType.HeartRate;
+            case PRESSURE_RECORD_TYPE:
+                return CharDataType.Pressure;
+            case BLOOD_OXYGEN_RECORD_TYPE:
+                return CharDataType.BloodOxygen;
+            case SLEEP_RECORD_TYPE:
+                return CharDataType.Sleep;
+            case HEART_TO_MAX_RECORD_TYPE:
+                return CharDataType.HeartRateHight;
+            case HEART_TO_LOW_RECORD_TYPE:
+                return CharDataType.HeartRateLow;
+            case ENVIRONMENT_RECORD_TYPE:
+                return CharDataType.EnvironmentalAlcohol;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -416,18 +454,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the heart types are remapped. Position 0 maps to HEART_RECORD_TYPE, 1 to
-        // HEART_TO_MAX_RECORD_TYPE and any other position to HEART_TO_LOW_RECORD_TYPE; for
-        // example, swiping to page 1 sets 10. Other types ignore page changes.
-        if (mCurrentType == HEART_RECORD_TYPE || mCurrentType == HEART_TO_MAX_RECORD_TYPE
-                || mCurrentType == HEART_TO_LOW_RECORD_TYPE) {
-            if (position == 0) {//查看全部心率数值
-                mCurrentType = HEART_RECORD_TYPE;
-            } else if (position == 1) {//查看最高心率数值
-                mCurrentType = HEART_TO_MAX_RECORD_TYPE;
-            } else {//查看最低心率数值
-                mCurrentType = HEART_TO_LOW_RECORD_TYPE;
-            }
+        // The selected page's record type becomes the current type. For multi-page heart rate,
+        // position 0 gives HEART_RECORD_TYPE, 1 HEART_TO_MAX_RECORD_TYPE and 2
+        // HEART_TO_LOW_RECORD_TYPE; for example, swiping to page 1 sets 10. A single page keeps
+        // the type it was started with. Positions without a page type change nothing.
+        if (mPageTypes != null && position >= 0 && position < mPageTypes.length) {
+            mCurrentType = mPageTypes[position];
         }
     }
 
